When the primary stream goes away, either by being removed or because its recorder is closed, both video frames are hidden even if a second person is still live on video. Viewers lose a picture that is still running. The remaining secondary video should stay on screen and take the full width at normal single-video quality. With no such video, everything should be hidden as today.

Both ways of losing the primary end the same way. In removeLiveObject the Primary case calls resizeViewSize(ViewSizeType.None) right after the slot is cleared with Del(index), and the Primary case of the recorder-closing switch makes the same call. Neither looks at the secondary slot. The handling is lopsided: the comment on removeLiveObject says that removing the secondary restores the primary to full width, yet nothing equivalent happens the other way round. A secondary that is still running keeps its object and loses its place on screen.

I want one private method that decides the layout once the primary is gone, called from both cases. Writing the decision out twice would let the two paths drift apart. Putting it inside resizeViewSize is tempting, but that method is handed a layout and applies it; having None sometimes mean Secondary would probably surprise anything that really wants both frames hidden. Changing visibility alone is not enough either, because a secondary that shared the screen was probably set up at half size, so it also needs UpdateSize with the single-video size, mControllerWidth, and getLiveOutQuality(1).

Take a primary and a running video secondary side by side, with mControllerWidth at 1080 and mHeight at 320, outside full-screen mode. Removing the primary today gives the None layout and no picture. With the new method the layout is Secondary and the remaining object is updated to 320 by 320 at width 1080, with a count of 1. In full-screen mode the size is 360 by 640 instead. If the secondary slot is empty, stopped, or holds something that is not video, the result is still None, because there is no picture to give the space to.

The play buffer needs some care. A value of 500 is probably in force while somebody is recording, and -1 probably restores the default. When the departing primary was the only recorder, the secondary should go back to -1. If the secondary itself or the host mic is still recording, the buffer should stay as it is, so I only reset it when haveRecorder() is false. That relies on the primary slot being empty by then. removeLiveObject clearly does this before its switch; I still have to confirm that the recorder-closing path does too. I also need to check that UpdateSize behaves for an object living in the secondary frame.

The full-screen room fragment calls closeRecorder and takes the returned User. I leave that return value alone, but the fragment will now find the secondary on screen where it used to find both frames hidden, so its follow-up layout work deserves a look. Tests should pin the layout for a running video secondary, a stopped one, an audio one and an empty slot, through both entry points. They should also check the size in each screen mode, and that the buffer is reset only when no recorder remains.

@@ -451,8 +451,29 @@
 
 	}
 	/**
-	 * Removing the primary switches to the None layout, removing the secondary restores the
-	 * primary to full width, and the host mic leaves the layout alone.
+	 * Chooses the layout once the primary slot has been cleared. A running video secondary takes
+	 * the full width at single-video size and quality; otherwise the None layout is used.
+	 */
+	private void resizeAfterPrimaryGone()
+	{
+		LiveObject secondaryObject = Get(LiveObjectIndex.Secondary);
+		if (secondaryObject == null || !secondaryObject.isRunning() || !secondaryObject.isVideo()) {
+			resizeViewSize(ViewSizeType.None);
+			return;
+		}
+		VideoSize videoSize = new VideoSize(320, mHeight);
+		if(this.isFullShow())
+			videoSize = new VideoSize(360, 640);
+		resizeViewSize(ViewSizeType.Secondary);
+		secondaryObject.UpdateSize(videoSize, mControllerWidth, getLiveOutQuality(1), 1);
+		// The buffer time stays as it is while another slot is still recording.
+		if(!this.haveRecorder())
+			secondaryObject.setPlayBufferTime(-1);
+	}
+	/**
+	 * Removing the primary gives the full width to a running video secondary, or switches to the
+	 * None layout without one. Removing the secondary restores the primary to full width, and the
+	 * host mic leaves the layout alone.
 	 */
 	public void removeLiveObject(LiveObjectIndex index) {
 
@@ -465,7 +486,7 @@
 		ULog.d("SocketRouter", "removeLiveObject index: " + index + "; obj: " + object);
 		switch (index) {
 		case Primary:
-			resizeViewSize(ViewSizeType.None);
+			resizeAfterPrimaryGone();
 			break;
 		case Secondary: {
 			LiveObject primaryObject = Get(LiveObjectIndex.Primary);
@@ -585,7 +606,7 @@
 			switch(indexRet)
 			{
 			 case Primary:
-				 resizeViewSize(ViewSizeType.None);
+				 resizeAfterPrimaryGone();
 				 break;
 			case Secondary:
 				{
